The DNS name whose TXT records hold the URL table is hard-coded, so the app can only ever read the production table. There is no way to point a test build or a staging setup at another zone without editing this class. Callers should be able to choose the DNS name before they look up URLs. Clearing the choice should restore today's name, and error messages should name whichever zone was actually queried.

Today findUrlFromDns spells out the literal "urls.dns-config.example" twice. One copy goes into the Pair handed to DnsSpotifyAsyncTask, whose doInBackground queries its TXT records. The other goes into the dns_missing_url message when the requested key comes back missing or empty while the device is online. Since both copies are literals inside the method, nothing outside the class can change which table is read. A build that should use a separate set of records, such as a staging API, has no hook.

I want a static setter next to the other static state, backed by a private static field that starts at a named default constant. It is static rather than an instance method because the manager's state is static already (cache, instance), and because a caller should be able to set the name before getInstance ever runs. I do not want a new overload of findUrlFromDns that takes the name. That would make every call site repeat the zone, and two call sites could then disagree about which table fills the shared cache. One setting for the whole process matches how the cache is shared.

The name has to be read once per call. If findUrlFromDns read the field inside onRefreshFinished, a change made while a lookup is in flight would make the error message name a zone that was never queried. So I copy it into a final local before the anonymous RefreshDnsCallback is built, and I use that same local for the Pair. The setter trims its input, and null, empty or blank input resets the name to the default instead of being stored. A stored blank would make lookupForTXT reject the query as too short. Short names are left alone: lookupForTXT already returns null for a query of three characters or fewer, so the task yields an empty map and the caller gets the -2 missing-url error naming that short zone. That is honest enough. The cache is deliberately not cleared on a change. Defaults or earlier DNS values keep answering synchronously until the new zone's reply replaces the map, exactly as a reply from the default zone does now. I say so in the setter's comment.

With no call to the setter, the behaviour is the same as now. For a key missing from the cache the query is "urls.dns-config.example", and a miss while connected produces the dns_missing_url message with that name and code -2. After setDnsName with another zone name, the Pair carries that name, and a miss reports that name instead. After setDnsName("  ") or setDnsName(null), the query is back to "urls.dns-config.example". The existing test calls getInstance().findUrlFromDns(context, urlKey, callback) and resets instance by reflection. It never touches the new field, so it still sees the default name and the same cache replacement as before.

A test should pin three things down. The default name is what reaches the error text when nothing is set. A set name reaches both the query and the error text. A blank or null argument restores the default. Because the field is static and outlives the reflective reset of instance, such a test has to call the setter with null afterwards so that later tests start from the default.

@@ -58,6 +58,26 @@
      */
     private static final int retryCount = 10;
 
+    /**
+     * DNS name queried when no other one has been set.
+     */
+    private static final String DEFAULT_DNS_NAME = "urls.dns-config.example";
+
+    /**
+     * DNS name whose TXT records findUrlFromDns queries; read once at the start of each call.
+     */
+    private static String dnsName = DEFAULT_DNS_NAME;
+
+    /**
+     * Points later lookups at another DNS name, for instance a staging zone. Null, empty or blank
+     * values restore the default. Lookups already started keep the name they began with, and the
+     * cache is left as it is until the next DNS reply replaces it.
+     */
+    public static void setDnsName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        dnsName = TextUtils.isEmpty(trimmed) ? DEFAULT_DNS_NAME : trimmed;
+    }
+
     private static DnsManager instance = null;
 
     /**
@@ -98,6 +118,9 @@
         // Copied into a final variable because the anonymous callback below can only capture final
         // locals.
         final Boolean finalCompletionCalled = completionCalled;
+        // Read once so the query and any error message name the same DNS entry, even if the
+        // name is changed while this lookup runs.
+        final String queryName = dnsName;
         RefreshDnsCallback refreshCallback = new RefreshDnsCallback() {
             @Override
             public void onRefreshFinished(Map<String, String> result) {
@@ -112,7 +135,7 @@
                     if (NetworkUtils.isConnected(context)) {
                         // Code -2 means the device is online but DNS had no usable entry for this
                         // key; -1 means there is no connection.
-                        callback.onError(context.getString(R.string.dns_missing_url, urlKey, "urls.dns-config.example"), -2);
+                        callback.onError(context.getString(R.string.dns_missing_url, urlKey, queryName), -2);
                     } else {
                         callback.onError(context.getString(R.string.networking_noInternet_message), -1);
                     }
@@ -122,7 +145,7 @@
         DnsSpotifyAsyncTask asyncTask = new DnsSpotifyAsyncTask(refreshCallback);
         // AsyncTask takes a single parameter type, so the context and the DNS name travel together
         // as a pair.
-        Pair<Context, String> pairParams = new Pair<>(context, "urls.dns-config.example");
+        Pair<Context, String> pairParams = new Pair<>(context, queryName);
         asyncTask.execute(pairParams);
     }
 
